The remove-item confirmation only reports the user's choice to the activity that hosts it. The selection list lives in a fragment, and that fragment opens the dialog, yet it can never receive the answer directly. Each screen has to relay the choice through its activity. If the dialog is opened from a fragment whose activity does not implement the callback, pressing Remove silently does nothing. The choice should reach the nearest fragment that wants it, and fall back to the activity, so that screens which rely on the activity today keep working unchanged.

Today the positive button's listener checks `getActivity() instanceof RemoveSelectorItemCallbacks`. If that holds, it calls `didSelectRemoveItem(itemName, position)` on the activity. If it does not, the dialog just closes. The activity is the only possible receiver. The list that owns the custom items is `InputSelectionFragment`, which builds the dialog with `newInstance(position, String.valueOf(customObject))`. `FormActivity` implements the callback next to `InputSelectionFragment.SelectionCallbacks`, so the activity probably forwards the removal back into the fragment. This works, but it ties every reuse of the selection fragment to an activity that knows about this dialog.

The root cause is that the dialog assumes its host is an activity. A `DialogFragment` can also be shown through a fragment's child fragment manager, and then `getParentFragment()` returns that fragment. The dialog ignores this relationship completely. A fragment that implements the interface and shows the dialog as a child gets nothing back. Its activity gets the call only if the activity happens to implement the interface too.

I want a single lookup that decides who receives the choice. It walks `getParentFragment()` outward, taking each fragment's own `getParentFragment()` in turn, and returns the first fragment that implements `RemoveSelectorItemCallbacks`. If no fragment in that chain qualifies, it tries `getActivity()`. If that fails too, it returns null. The click listener then calls whatever the lookup returns, and does nothing on null, as it does today. Both instanceof checks already handle a null parent or a detached activity.

There is another route, `setTargetFragment`. It is deprecated in androidx Fragment, and it would require every caller to change how it opens the dialog. Walking the parent chain needs nothing new from callers. It follows from how the dialog is shown, and it needs only the `Fragment` type from the androidx fragment library the file already uses. One new import is enough. The fragment result API would also mean callers must register listeners, and I would have to confirm the library version first. So I keep the existing interface as the contract.

Ordering matters. I check the nearest fragment first because it is the most specific owner of the list. When both a parent fragment and the activity implement the interface, only the fragment is called, and that is deliberate: delivering to both would remove the item twice. The activity stays the last resort. So when the dialog is shown through the activity's fragment manager, and no fragment up the chain implements the interface, the activity receives exactly the call it gets now. Presumably `InputSelectionFragment` shows the dialog through a manager that is not its own child manager, and as long as it does not implement the interface, `FormActivity` keeps receiving the calls. That still has to be checked when the fragment starts implementing the interface itself.

Two examples. Take an item "Blue" at position 2, shown from a fragment that implements the callbacks, in an activity that does not. Today, pressing Remove closes the dialog and nothing else happens. With the lookup, the fragment receives `didSelectRemoveItem("Blue", 2)`. Take the same item when only the activity implements the interface, as `FormActivity` does. Both today and afterwards, the activity receives ("Blue", 2), and the message still reads "Remove 'Blue' from the selection list?". The arguments, the message text, the -1 and null fallbacks and the Cancel button stay as they are.

Comments have to follow the behaviour. The header comment says the choice goes to the host activity. The interface javadoc says it is implemented by the host activity. The inline comment in the listener talks about "the activity". All three would become false, so I reword them to describe the lookup order and the rule that the closest parent fragment wins. I describe the new private helper in its own javadoc. It stays private, so nothing outside the dialog depends on its name.

A test should pin down four cases. First, a parent fragment that implements the interface receives the name and position while the activity is not called. Second, a parent fragment that does not implement it lets the call reach an implementing grandparent fragment. Third, with no implementing fragment, the activity still receives the call. Fourth, with no implementer anywhere, Remove only dismisses the dialog and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that asks whether to remove one custom item from a selection list. The
- * item's position and text travel in the arguments. Pressing Remove passes both to the host
- * activity, provided it implements RemoveSelectorItemCallbacks, and Cancel only closes the dialog.
+ * item's position and text travel in the arguments. Pressing Remove passes both to the nearest
+ * host that implements RemoveSelectorItemCallbacks: first the fragment that shows the dialog
+ * through its child fragment manager, then any fragment further up, and finally the host
+ * activity. Cancel only closes the dialog.
  */
 package com.galnonia.zenvonia.android.ui;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class RemoveSelectorItemDialog extends DialogFragment {
 
@@ -18,8 +21,9 @@
     public static final String EXTRA_ITEM_NAME = "com.galnonia.zenvonia.android.ui.RemoveSelectorItemDialog.EXTRA_ITEM_NAME";
 
     /**
-     * Implemented by the host activity, which receives the item text and list position passed to
-     * newInstance.
+     * Implemented by the fragment or activity that hosts the dialog, which receives the item text
+     * and list position passed to newInstance. When both implement it, the closest parent fragment
+     * wins and the activity is not called.
      */
     public interface RemoveSelectorItemCallbacks {
         void didSelectRemoveItem(String itemName, int position);
@@ -58,10 +62,11 @@
                 .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // When the activity does not implement the callback, pressing Remove does
-                        // nothing beyond closing the dialog.
-                        if (getActivity() instanceof RemoveSelectorItemCallbacks) {
-                            ((RemoveSelectorItemCallbacks) getActivity()).didSelectRemoveItem(itemName, position);
+                        // When no host implements the callback, pressing Remove does nothing
+                        // beyond closing the dialog.
+                        RemoveSelectorItemCallbacks callbacks = findCallbacks();
+                        if (callbacks != null) {
+                            callbacks.didSelectRemoveItem(itemName, position);
                         }
                     }
                 })
@@ -69,4 +74,27 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Looks for the receiver of the Remove choice. Parent fragments are tried from the nearest
+     * outward, so a dialog shown through getChildFragmentManager() reports to the fragment that
+     * opened it. The host activity is the last resort, which keeps dialogs shown through the
+     * activity's fragment manager working as before. Returns null when nobody implements the
+     * interface.
+     */
+    private RemoveSelectorItemCallbacks findCallbacks() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RemoveSelectorItemCallbacks) {
+                return (RemoveSelectorItemCallbacks) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof RemoveSelectorItemCallbacks) {
+            return (RemoveSelectorItemCallbacks) getActivity();
+        }
+
+        return null;
+    }
 }
